When auto-crop is off, the recognizer crops exactly to the on-screen guide rectangle. A card held slightly larger than the guide, or a little off-centre, loses its outer edge before recognition runs. Callers need a way to widen the guide crop by a fraction of its size, staying inside the preview frame. Tasks that never set this option must keep today's exact crop.

In the guide-based branch of runRecognition, the screen-space guideRect is scaled into preview pixels as cropRegion. Screen x maps onto previewHeight and screen y onto previewWidth. That region is rotated into rotatedRegion, and its four corners become the quad handed to transformPerspective. Nothing pads that quad. Whatever lies outside the guide is discarded, and the aspect-ratio check that might catch a bad crop only runs when autoCrop is on. So a guide crop that clips the card is recognized as it is. If the card number is lost at the edge, the pass quietly ends with code 24.

I want an opt-in margin ratio, set through a public setGuideMarginRatio next to setGuideRect. It is stored in a field that defaults to 0. The widening belongs on cropRegion, before the rotation. There the axes are still simple: x runs from 0 to previewHeight and y from 0 to previewWidth. I could pad rotatedRegion or the four localEdgePoint entries instead, but then I would have to reason in rotated coordinates and clamp against swapped bounds. Padding cropRegion lets the existing rotation carry the wider box through unchanged. I could also pad guideRect in screen space, but I would be mutating the caller's Rect, and clamping there would need screenRect, not the preview size that actually limits the warp.

The margin on each side is the crop's own width or height times the ratio, truncated to int. The edges are then clamped: left and top to at least 0, right to at most previewHeight, bottom to at most previewWidth. The whole block runs only when the ratio is above 0. That matters for compatibility. An unconditional clamp would already change today's crop whenever a guide rectangle reaches past the screen bounds. With the guard, a task that never calls the setter builds exactly the same cropRegion as now. The setter floors negative values to 0, so it cannot shrink the crop. Shrinking would be a different feature, and a negative width could reach transformPerspective. The autoCrop path is untouched, because the option only affects guide-derived corners.

Take guideRect left 108 and right 972 on a screen whose right is 1080, with previewHeight 720. Today cropRegion.left is 72 and right is 648, so rotatedRegion.top is 720 - 648 = 72. With a ratio of 0.05, the width of 576 gives a margin of 28. Left becomes 44, right becomes 676, and rotatedRegion.top becomes 44. Now suppose guideRect.right is 1070. The scaled right is 713. Plus the margin of 32 from the new width of 641 gives 745, which is clamped to 720, so rotatedRegion.top is 0 rather than negative.

A test should pin down three things. A ratio of 0 or below reproduces the current corners exactly. A positive ratio widens all four edges symmetrically. Clamping holds at each preview border. It is also worth checking that the aspect-ratio check still skips guide crops, so a widened crop is never rejected with code 19.

@@ -45,6 +45,11 @@
     private int resultCode;
     private Rect guideRect;
     private Rect screenRect;
+    /**
+     * Fraction of the guide crop's width and height added on every side before warping when
+     * autoCrop is off; 0 keeps the crop exactly on the guide.
+     */
+    private float guideMarginRatio;
 
     private PassportPreviewRecogTask.RecognitionCallback callback;
     /**
@@ -111,6 +116,18 @@
                 // here and ends the pass with code 16.
                 Rect cropRegion = new Rect(guideRect.left * previewHeight / screenRect.right, guideRect.top * previewWidth / screenRect.bottom, guideRect.right * previewHeight / screenRect.right, guideRect.bottom * previewWidth / screenRect.bottom);
 
+                // Widens the crop by the configured margin on every side so card edges just
+                // outside the guide are kept, clamped to the preview. For example, left 72 and
+                // right 648 with ratio 0.05 become 44 and 676.
+                if(guideMarginRatio > 0) {
+                    int marginX = (int)(cropRegion.width() * guideMarginRatio);
+                    int marginY = (int)(cropRegion.height() * guideMarginRatio);
+                    cropRegion.left = Math.max(0, cropRegion.left - marginX);
+                    cropRegion.top = Math.max(0, cropRegion.top - marginY);
+                    cropRegion.right = Math.min(previewHeight, cropRegion.right + marginX);
+                    cropRegion.bottom = Math.min(previewWidth, cropRegion.bottom + marginY);
+                }
+
                 // 화면 기준 영역을 프리뷰 이미지 기준으로 90도 회전
                 Rect rotatedRegion = new Rect();
                 rotatedRegion.left = cropRegion.top;
@@ -365,4 +382,12 @@
         this.guideRect = guideRect;
         this.screenRect = screenRect;
     }
+
+    /**
+     * Sets the margin added around the guide crop when autoCrop is off, as a fraction of the
+     * crop's size; negative values are treated as 0. Must be called before execute.
+     */
+    public void setGuideMarginRatio(float ratio) {
+        this.guideMarginRatio = Math.max(0f, ratio);
+    }
 }
